The home model can only give back the newest heart rate, blood pressure, blood oxygen and temperature reading of a day. Every other reading taken that day stays in the database, but the screen cannot reach it. We want to show how these values moved over the day, so the home screen needs all of a day's readings for these four measurements. They should come from the device saved in preferences and be in the order they were taken. The existing "latest value" behaviour must stay exactly as it is.

Today each single-value getter works the same way, except that getSteps also filters on dayData. It refreshes bleAddress through getData, filters the query by date and that address, sorts with orderDesc on timestamp, and calls findFirst. For heart rate, pressure, oxygen and temperature the caller therefore gets one object, the newest reading of the day, and nothing else. The earlier readings of that day are stored but cannot be reached through this model. Only sleep and sport return lists, through find.

Say a band stored three heart rate rows on one date for the saved address: 08:00 with 72, 12:00 with 80, and 20:00 with 65. getHeartRate returns only the 20:00 row with 65. A trend view would need all three, so today it has nothing to draw from. A row with the same date from another address is already left out by the bleAddress filter, and that must stay true.

What I want is a second getter for each of the four measurements, next to the single-value one. It applies the same date and address filter but returns every matching row in ascending timestamp order. For the example, the heart rate list getter gives the 08:00, 12:00 and 20:00 rows in that order. A chart can draw them left to right without sorting them again. getHeartRate keeps returning the single 20:00 row.

I am not changing the existing getters to return lists. The presenter assigns their results straight to HeartRate, Pressure, Oxygen and Temperature variables, so the signatures have to stay. A boolean parameter that switches between "latest" and "all" would not work either, because the return type would have to change with it. Separate methods with their own List return types keep the presenter's calls compiling and behaving as they do today.

For ordering I use the query builder's ascending order on the same timestamp property that the single getters already sort on with orderDesc. Trends are read from earliest to latest. Reusing orderDesc would force every caller to reverse the list. Each new method calls getData first, just as every getter here does, so a device change saved in preferences applies on the next call. The class header comment describes which getters return one record and which return lists. It must now mention the four list getters, or it will no longer describe the class accurately.

I keep this to heart rate, pressure, oxygen and temperature, the values a band samples repeatedly through a day and that benefit from a curve. Blood sugar, uric acid and blood fat could follow the same pattern later if the screen needs them. Adding them now would widen the change without a use. Sleep and sport already return every row, so nothing is missing there.

Edge cases. On a day with no readings for the address, findFirst in the single getters gives null. The list getters use find, which gives an empty list, probably the friendlier result for a chart loop. If two readings share the same timestamp, their relative order is whatever the store yields, and that is the same weakness the single getters already have. An empty bleAddress, for example before any device was paired, matches only rows stored with an empty address, exactly as the existing filters do.

A test should store rows for two addresses and two dates. It should then check four things. Each list getter returns only the rows for the saved address and the given date. Those rows come back sorted by ascending timestamp. A date without data gives an empty list and not null. And the matching single-value getter still returns the row with the largest timestamp. With the 72, 80 and 65 example, that means the list values are 72, 80, 65 while getHeartRate still yields 65.

@@ -3,7 +3,9 @@
  * in preferences. Each getter first calls getData to refresh bleAddress from PreferencesHelper. It
  * then builds a DBHelper query filtered by that day and that address. Getters for a single record
  * sort by timestamp in descending order and take the first result, which is the newest record of
- * the day. Sleep and sport return every matching row. Because bleAddress is refreshed on each
+ * the day. Sleep and sport return every matching row. Heart rate, pressure, oxygen and
+ * temperature also offer list getters returning all of the day's records sorted by timestamp
+ * in ascending order, so earlier readings are not lost. Because bleAddress is refreshed on each
  * call, a device change saved in preferences applies to the next query without creating a new
  * model.
  */
@@ -88,11 +90,27 @@
                 .equal(HeartRate_.bleAddress,bleAddress).orderDesc(HeartRate_.timestamp).build().findFirst();
     }
 
+    // 获取当天全部心率数据
+    List<HeartRate> getHeartRateList(String date){
+        // Same filter as getHeartRate, but every record of the day is returned, oldest first,
+        // so trends can be drawn in the order the readings were taken.
+        getData();
+        return dbHelper.getHeartRateQuery().equal(HeartRate_.date, date)
+                .equal(HeartRate_.bleAddress,bleAddress).order(HeartRate_.timestamp).build().find();
+    }
+
     // 获取血压数据
     Pressure getPressure(String date){
         getData();
         return dbHelper.getPressureQuery().equal(Pressure_.date,date).equal(Pressure_.bleAddress,bleAddress)
                 .orderDesc(Pressure_.timestamp).build().findFirst();
+    }
+
+    // 获取当天全部血压数据
+    List<Pressure> getPressureList(String date){
+        getData();
+        return dbHelper.getPressureQuery().equal(Pressure_.date,date).equal(Pressure_.bleAddress,bleAddress)
+                .order(Pressure_.timestamp).build().find();
     }
 
     // 获取血氧数据
@@ -102,11 +120,25 @@
                 orderDesc(Oxygen_.timestamp).build().findFirst();
     }
 
+    // 获取当天全部血氧数据
+    List<Oxygen> getOxygenList(String date){
+        getData();
+        return dbHelper.getOxygenQuery().equal(Oxygen_.date,date).equal(Oxygen_.bleAddress,bleAddress).
+                order(Oxygen_.timestamp).build().find();
+    }
+
     // 获取温度数据
     Temperature getTemperature(String date){
         getData();
         return dbHelper.getTemperatureQuery().equal(Temperature_.date,date).equal(Temperature_.bleAddress,bleAddress).
                 orderDesc(Temperature_.timestamp).build().findFirst();
+    }
+
+    // 获取当天全部温度数据
+    List<Temperature> getTemperatureList(String date){
+        getData();
+        return dbHelper.getTemperatureQuery().equal(Temperature_.date,date).equal(Temperature_.bleAddress,bleAddress).
+                order(Temperature_.timestamp).build().find();
     }
 
     // 获取血糖数据
